Tick candles are drawn and measured on the assumption that open, high, low and close are all present and that high and low enclose the body. Bars that break this get stray lines, wicks running inside the body, or a price range that cuts the body off or is not a number. We want such bars shown from the prices they do have: one known body price gives a flat line, a missing high or low gives no wick on that side, and a bar with neither open nor close is not drawn and reports no range. The reported range must cover the drawn body. Well-formed bars must look and scale as today.

The painter takes four transformed prices and uses each of them at face value. The body edges come from `Math.max(close, open)` and `Math.min(close, open)`, and the wick ends come straight from `high` and `low`. That is right as long as all four are real numbers and the high and low enclose the body. Nothing in these lines checks either condition, and `getMinMaxAt` makes the same assumption about the raw prices after testing only that the element is not null.

A missing price is the first way this goes wrong. If open is NaN, both `Math.max` and `Math.min` return NaN, so the known close is lost as well. Casting NaN to int in Java gives 0, so if the axis converter passes NaN through, as it probably does, `yMax` and `yMin` are both 0 and the code takes the flat-line branch. The bar then shows up as a dash on pixel row 0, nowhere near its price. Some emptiness test probably runs earlier for elements with no data, but whether it also rejects partly filled bars still has to be checked, and I do not want the drawing to depend on that.

A missing high is just as visible. With open 10, close 12, low 9 and high NaN, the body is fine, but `yHigh` becomes 0 under the same assumption. Since `yMax != yHigh` holds, a wick is drawn from the body up to row 0. In the flat-line branch the guard `high != low` does not help, because a comparison of NaN with anything by `!=` is true. For this bar `getMinMaxAt` hands 9 and NaN to `MinMaxPair.create` when wicks are shown.

The second way needs no missing value at all. Take open 100, close 102, high 101 and low 99, with a transformer that leaves prices alone. The body reaches 102 while the high stops at 101, so the upper wick is drawn from 102 down to 101, inside the body. With wicks shown the range is 99 to 101, so the axis is told about less than what gets painted and the top of the body can fall outside the scale. That makes this a scaling problem as well as a cosmetic one.

I want one rule that serves both methods. A body edge uses whichever of open and close is known; if neither is, the bar has no position and is left out. The wick ends are the extremes of the body together with whatever is known of high and low. For a well-formed bar the extremes of all four prices are exactly high and low, so the result is the same numbers as now, and only irregular bars change.

Skipping every bar that has any unusable price would be simpler, but it throws away information. A bar with a valid close and no open still says where the price was, and a flat line at that price is a shape this painter already knows how to draw. Inventing a high or low is not needed either: when one is absent the wick end falls back to the body edge, and the existing pixel-row comparisons already suppress a wick half of no length.

In the painting loop the check belongs after the transformation, not before it. A transformer can turn a perfectly finite price into an infinite one, for instance if it takes a logarithm of zero or divides by a zero reference price; whether the present transformers do so I only infer. Casting an infinity to int gives the extreme int value, which is no better a coordinate than 0. So I treat anything that is NaN or infinite as unknown, and I decide on the values that are about to become pixels.

Taking the maximum and minimum over both high and low, instead of only raising high and lowering low, covers a swapped pair too. If high is 99 and low is 103 around a body of 100 to 102, the wick ends come out as 103 and 99, and each half points outward. The same holds if a transformation reverses the order of prices, which the body computation already tolerates by choosing its edges after transforming.

`getMinMaxAt` has to follow, otherwise the axis and the picture disagree. It stays in untransformed prices, as now, and it keeps respecting the wick setting. For 100, 102, 101, 99 it reports 99 to 102 with wicks shown and 100 to 102 without. For open NaN, close 50, high 51 and low 49 with wicks off, the present lines produce NaN on both ends, while the new ones give 50 to 50; with wicks on both give 49 to 51.

One result deserves attention: an element with high and low but neither open nor close reports its low to high range today when wicks are shown. It will report `MinMaxPair.EMPTY_PAIR`, because nothing is painted for it. A small gap remains where a raw price is finite but its transformed value is not: the range method sees the raw number and still counts it. Closing that would mean giving the range method a transformer and a reference price, which its signature does not carry, so I leave it.

The constructor and both method signatures stay as they are, so `SwingPaintersFactory`, which creates this painter with its settings, is unaffected. The colour lookup still goes through the TICK strategy with the same arguments. That strategy probably works from closes, but its answer for a bar without an open should be confirmed. The helpers can be private statics, since they carry no state and both methods need them.

Tests should pin the range first, as it needs no canvas: the narrow-high bar gives 99 to 102, the bar without a high gives 9 to 12, and the bar without open and close gives the empty pair, with wicks on and off where it matters. With a recording canvas I would check that a bar with only a close draws a horizontal line at that close, that a missing high draws no upper wick, and that an ordinary bar such as open 100, close 102, high 103, low 99 yields the same calls as before.

@@ -4,7 +4,9 @@
  * bar slot to a span centred on the median and transforms open, high, low and close with the
  * reference price. It then draws a flat line when open and close share a pixel row, or a filled,
  * optionally bordered rectangle otherwise, adding wicks when the chart settings show them.
- * getMinMaxAt follows the same wick setting.
+ * A missing open or close is taken from the other one, a bar with neither is left out, and a wick
+ * always reaches at least as far as the body. getMinMaxAt follows the same wick setting and treats
+ * missing prices in the same way.
  */
 package com.fenvetro.dxchartpro.core.indicators.symbol.painters;
 
@@ -63,12 +65,21 @@
             double low = priceAxisConverter.getValueTransformer().getTransformedValue(candle.getLow(), refPriceProvider.getReferencePrice());
             double open = priceAxisConverter.getValueTransformer().getTransformedValue(candle.getOpen(), refPriceProvider.getReferencePrice());
             double close = priceAxisConverter.getValueTransformer().getTransformedValue(candle.getClose(), refPriceProvider.getReferencePrice());
+            // A body edge without a usable value falls back to the other one, which makes the bar a
+            // flat line. With neither open nor close there is nothing to place on the axis.
+            double bodyTop = maxKnown(open, close);
+            double bodyBottom = minKnown(open, close);
+            if (!isKnown(bodyTop))
+                continue;
+            // The wick encloses the body even if high and low are missing, swapped or too narrow.
+            double wickTop = maxKnown(bodyTop, maxKnown(high, low));
+            double wickBottom = minKnown(bodyBottom, minKnown(high, low));
             // The flat line and its wick both use this required border colour, chosen with the
             // TICK strategy.
             ChartColor borderColor = settings.getRequiredFinalColor(plotValues, i, OhlcTickCalculationStrategy.TICK, false);
 
-            int yMax = (int) priceAxisConverter.convertPriceToPixels(Math.max(close, open));
-            int yMin = (int) priceAxisConverter.convertPriceToPixels(Math.min(close, open));
+            int yMax = (int) priceAxisConverter.convertPriceToPixels(bodyTop);
+            int yMin = (int) priceAxisConverter.convertPriceToPixels(bodyBottom);
 
             // A body with no pixel height is replaced by a horizontal line of wick stroke width
             // spanning from to to.
@@ -78,19 +89,19 @@
                 g.setStroke(LineStroke.SOLID, styles.CANDLE_WICK_STROKE_WIDTH);
                 g.drawLine(from, yMax, to, yMax);
 
-                if (chartSettings.isShowWicks() && high != low) {
-                    int yHigh = (int) priceAxisConverter.convertPriceToPixels(high);
-                    int yLow = (int) priceAxisConverter.convertPriceToPixels(low);
-                    // Skips a wick that would collapse to a single pixel row even though high and
-                    // low differ.
+                if (chartSettings.isShowWicks() && wickTop != wickBottom) {
+                    int yHigh = (int) priceAxisConverter.convertPriceToPixels(wickTop);
+                    int yLow = (int) priceAxisConverter.convertPriceToPixels(wickBottom);
+                    // Skips a wick that would collapse to a single pixel row even though its ends
+                    // differ.
                     if (yHigh != yLow) {
                         g.setStroke(LineStroke.SOLID, styles.CANDLE_WICK_STROKE_WIDTH);
                         g.drawLine(median, yLow, median, yHigh);
                     }
                 }
             } else {
-                int yHigh = (int) priceAxisConverter.convertPriceToPixels(high);
-                int yLow = (int) priceAxisConverter.convertPriceToPixels(low);
+                int yHigh = (int) priceAxisConverter.convertPriceToPixels(wickTop);
+                int yLow = (int) priceAxisConverter.convertPriceToPixels(wickBottom);
                 // The fill may be null, in which case no fill is painted and the body shows only
                 // through its border, if any.
                 ChartColor fillColor = settings.getFinalColor(plotValues, i, OhlcTickCalculationStrategy.TICK, true);
@@ -102,8 +113,8 @@
                     g.setColor(borderColor);
                     g.drawRect(from, yMax, to - from, yMin - yMax);
                 }
-                // Each wick half is drawn only when low or high lands on a different pixel row
-                // from the body edge it extends.
+                // The wick ends never lie inside the body, so each half points outward. It is drawn
+                // only when its end lands on a different pixel row from the body edge it extends.
                 if (chartSettings.isShowWicks() && yLow != yMin) {
                     g.setStroke(LineStroke.SOLID, styles.CANDLE_WICK_STROKE_WIDTH);
                     g.drawLine(median, yLow, median, yMin);
@@ -118,20 +129,51 @@
     }
 
     /**
-     * Null elements yield the empty pair; otherwise the range is low to high with wicks shown, or
-     * only the open-close body, in untransformed prices.
+     * Null elements and elements with neither open nor close yield the empty pair; otherwise the
+     * range is low to high with wicks shown, widened to the body where needed, or only the
+     * open-close body, in untransformed prices. Missing prices are left out of the range.
      */
     @Override
     public MinMaxPair getMinMaxAt(ValueList<? extends Ohlc> plotValues, int i, TickSettingsModel settings) {
         Ohlc candle = plotValues.getElement(i);
         if (candle != null) {
+            double bodyMin = minKnown(candle.getOpen(), candle.getClose());
+            double bodyMax = maxKnown(candle.getOpen(), candle.getClose());
+            // Such an element is not painted, so it must not influence the axis either.
+            if (!isKnown(bodyMax))
+                return MinMaxPair.EMPTY_PAIR;
             if (chartSettings.isShowWicks()) {
-                return MinMaxPair.create(candle.getLow(), candle.getHigh(), i);
+                return MinMaxPair.create(minKnown(bodyMin, minKnown(candle.getHigh(), candle.getLow())),
+                        maxKnown(bodyMax, maxKnown(candle.getHigh(), candle.getLow())), i);
             } else {
-                return MinMaxPair.create(Math.min(candle.getClose(), candle.getOpen()),
-                        Math.max(candle.getClose(), candle.getOpen()), i);
+                return MinMaxPair.create(bodyMin, bodyMax, i);
             }
         }
         return MinMaxPair.EMPTY_PAIR;
     }
+
+    /**
+     * A price is known when it is an ordinary number, neither NaN nor infinite.
+     */
+    private static boolean isKnown(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price);
+    }
+
+    /**
+     * The larger known price; the result is unknown only if both arguments are.
+     */
+    private static double maxKnown(double first, double second) {
+        if (!isKnown(first))
+            return second;
+        return isKnown(second) ? Math.max(first, second) : first;
+    }
+
+    /**
+     * The smaller known price; the result is unknown only if both arguments are.
+     */
+    private static double minKnown(double first, double second) {
+        if (!isKnown(first))
+            return second;
+        return isKnown(second) ? Math.min(first, second) : first;
+    }
 }
